The star drawable always stretches its square drawing space over the whole bounds, so on a view that is much taller than wide the shape comes out badly distorted, and nothing lets a caller prevent that. Callers should be able to ask for the shape to keep its proportions and say where it sits in the leftover space, using the platform's usual gravity values. They should be able to choose this when creating the drawable, and to read or change it later with a redraw following. Anyone who asks for nothing must keep today's stretched result.

The drawing code works out two independent factors, `bounds.width() / 1014F` and `bounds.height() / 1014F`, and scales the canvas by both. That is a plain stretch: the 1014 by 1014 unit space is pulled over whatever rectangle the drawable receives. The header comment says so openly, since it notes that the proportions follow the aspect ratio of the bounds. It is a reasonable default, but it is also the only behaviour on offer.

The comment in `draw` already carries the example that shows the weakness. Bounds 507 wide and 2028 tall give a horizontal factor of 0.5 and a vertical factor of 2.0, so every vertical distance in the shape is magnified four times as much as a horizontal one. I know that the drawable is used as the background of a scroll view, and a background takes the size of its view, so bounds far from square are probably ordinary rather than exotic.

Keeping the proportions means using one factor for both axes, and that leaves spare room on one axis. So there are really two questions, whether to stretch and where to put the shape if not, and a boolean would answer only the first. `Gravity` answers both with one value: `Gravity.FILL` means occupy the container, and the other constants name a position. Android developers already know that vocabulary from `BitmapDrawable`, where a gravity plays the same role, so I prefer it to an enum of my own.

It also keeps the arithmetic small. I take the shorter side of the bounds as the side of a square and hand it to `Gravity.apply` with the bounds as the container and a `target` rectangle as the output. Both factors and the translation then come from `target` instead of `bounds`. When the gravity fills an axis, `Gravity.apply` ignores the requested size there and copies the edges of the container, so the stretched case needs no branch of its own.

Working through the tall example, with the top left corner at 0, 0: today the factors are 0.5 and 2.0 and drawing starts at 0, 0. With `Gravity.FILL` the target equals the bounds, so the factors and the origin are exactly the same. With `Gravity.CENTER` the side is 507, the target runs from 760 to 1267 vertically, and both factors are 0.5. The 1521 spare pixels are split by integer division, so the gap below is one pixel larger than the gap above, which does not matter.

A second case checks the origin. Bounds from 100, 50 to 2128, 1064 are 2028 wide and 1014 tall. The present lines scale by 2.0 and 1.0 from 100, 50. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL` the side is 1014, so the target starts at 1114, 50 and both factors are 1.0. This is why the translation has to move to `target` together with the factors: a uniform scale that still started at `bounds.left` would ignore the requested position.

The option has to be reachable in two ways. A background is often created inline as an argument, as the scroll view does, so a constructor that takes the gravity lets such a call stay a single expression. The constructor without arguments delegates to it with `Gravity.FILL`, which leaves existing calls valid and their result as it is. For a drawable already on screen there is a setter that calls `invalidateSelf()` so that the new placement is painted, and it returns early if the value is unchanged, to avoid a pointless redraw. A getter completes the pair.

I compute `target` in `draw` rather than when the bounds change. The result depends on the bounds and on the gravity, so storing it ahead of time would mean refreshing it in two places, while the calculation itself is a few integer operations. The rectangle is a private final field that is reused, so drawing allocates nothing extra. Empty bounds need no special care, because a zero side gives zero factors, and the existing early return for null `bounds` still comes before any of this.

Some gravity values deserve a word in the comments. A gravity that fills only one axis, such as `Gravity.FILL_HORIZONTAL`, still stretches along that axis, which is consistent with its name but does not keep the proportions when that axis is the longer one. `Gravity.START` and `Gravity.END` contain the left and right bits, and the form of `Gravity.apply` used here takes no layout direction, so they always behave as left and right. Resolving them would involve the layout direction, which goes beyond what is needed, so I document it instead. The header comment and the two comments in `draw` also have to be corrected, because they describe stretching from the corner of the bounds as the only outcome.

A test should pin down the default first: for 507 by 2028, a drawable built without arguments must still translate to the corner of the bounds and scale by 0.5 and 2.0. Next come the centred case with its offset of 760 and equal factors, and the offset bounds with right alignment, which catch a mistake in the origin. Finally, changing the gravity on a drawable with a callback should request one redraw, and setting the same value again should request none.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed closed polygon in white, stretched to whatever bounds the drawable is given. The
- * constructor builds the path once in a 1014 by 1014 unit space, onBoundsChange records the target
- * rectangle, and draw maps that space onto it by translating and scaling, so the shape's
- * proportions follow the bounds' aspect ratio.
+ * Fills a fixed closed polygon in white inside whatever bounds the drawable is given. The
+ * constructor builds the path once in a 1014 by 1014 unit space, onBoundsChange records the bounds,
+ * and draw maps that space into them by translating and scaling. By default the space is stretched
+ * over the whole bounds, so the shape's proportions follow their aspect ratio. A gravity that does
+ * not fill keeps the proportions and places the shape's space within the bounds instead.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -11,13 +12,25 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class StarShapeDrawable3 extends ShapeDrawable {
 	public final Path starPath;
 	public final Paint fillPaint = new Paint();
 	public Rect bounds;
+	// The part of bounds that the unit space is mapped onto. Filled in by draw and reused so that
+	// drawing allocates nothing.
+	private final Rect target = new Rect();
+	private int gravity;
 
+	// Stretches the shape over the whole bounds.
 	public StarShapeDrawable3() {
+		this(Gravity.FILL);
+	}
+
+	// Takes the same values as setGravity.
+	public StarShapeDrawable3(int gravity) {
+		this.gravity = gravity;
 		fillPaint.setColor(-1);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
@@ -51,6 +64,24 @@
 		starPath.close();
 	}
 
+	/*
+	 * Sets how the unit space sits in the bounds, as a combination of android.view.Gravity
+	 * constants. Gravity.FILL stretches it over the bounds. A gravity that fills neither axis, such
+	 * as Gravity.CENTER, maps it onto the largest square that fits, at the position named. START
+	 * and END act as LEFT and RIGHT, whatever the layout direction.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		invalidateSelf();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	public void onBoundsChange(Rect rect) {
 		super.onBoundsChange(rect);
@@ -74,13 +105,18 @@
 		if (bounds == null) {
 			return;
 		}
-		// For example, bounds 507 wide and 2028 tall give scaleX 0.5 and scaleY 2.0.
-		float scaleX = bounds.width() / 1014F;
-		float scaleY = bounds.height() / 1014F;
+		// Gravity.apply ignores side on an axis that the gravity fills, so with Gravity.FILL the
+		// target is the same as bounds.
+		int side = Math.min(bounds.width(), bounds.height());
+		Gravity.apply(gravity, side, side, bounds, target);
+		// For example, bounds 507 wide and 2028 tall give scaleX 0.5 and scaleY 2.0 with
+		// Gravity.FILL, and 0.5 for both with Gravity.CENTER.
+		float scaleX = target.width() / 1014F;
+		float scaleY = target.height() / 1014F;
 		// save and restore keep the scale from leaking into anything drawn on this canvas
-		// afterwards. Drawing starts at bounds.left and bounds.top.
+		// afterwards. Drawing starts at target.left and target.top.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(target.left, target.top);
 		canvas.scale(scaleX, scaleY);
 
 		canvas.drawPath(starPath, fillPaint);
